The method that opens the app's store page on the watch mixes building the intent with a deeply nested anonymous result callback, which buries the actual request. Separate the result handling so the method reads as plain intent building and sending, with identical behaviour and log output.

Today `sendRequestToOpenWearStore` builds a `market://details?id=` view intent for the activity's package. It then hands `RemoteIntent.startRemoteActivity` an anonymous `ResultReceiver` subclass, defined inline as the third argument. The callback is bound to a `Handler` on the main looper. It logs a debug line when `resultCode` equals `RemoteIntent.RESULT_OK`, and an error line with the code otherwise. Most of the method's body is this nested class, so the part that matters is hard to spot: which intent goes out and to which context. Every other public method in the class is four lines or fewer.

I want to move the callback into a small private static nested class at the bottom of the class. Its constructor passes `new Handler(Looper.getMainLooper())` to `super`, and it keeps the same `onReceiveResult` body. The call site then shrinks to `new StoreResultReceiver()`. I could turn the callback into a static factory method returning an anonymous receiver, but a named class is clearer. It also keeps the `Handler` choice next to the code that relies on running on the main thread. The class stays private and static, so it does not change the public surface and holds no outer reference. Nothing outside this class knows about it. `MainFragment` keeps calling `Sender.sendRequestToOpenWearStore(getActivity())` unchanged.

The behaviour has to match exactly. The handler is still created on the main looper at the moment the receiver is built, which is during the call, just as before. Both log texts and the `TAG` stay character for character. For a result code of `RemoteIntent.RESULT_OK`, both versions log "sendRequestToOpenWearStore: store opened on the wearable" at debug level. For any other code, say 1, both log "sendRequestToOpenWearStore: failed, result 1" at error level. The `Handler`, `Looper` and `Bundle` imports are still used, now by the nested class, so no import changes.

A test could build the receiver, call `send` with `RESULT_OK` and with another code, and check that no exception is thrown and each branch is reached. That is enough to confirm the refactor kept both paths.

@@ -75,16 +75,7 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.parse("market://details?id=" + activity.getPackageName()));
         RemoteIntent.startRemoteActivity(activity.getApplicationContext(), intent,
-                new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        if (resultCode == RemoteIntent.RESULT_OK) {
-                            Log.d(TAG, "sendRequestToOpenWearStore: store opened on the wearable");
-                        } else {
-                            Log.e(TAG, "sendRequestToOpenWearStore: failed, result " + resultCode);
-                        }
-                    }
-                });
+                new StoreResultReceiver());
     }
 
     private static void sendRequest(Context context, String path) {
@@ -99,4 +90,22 @@
         boolean onWatch = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
         return WearConnectionHelper.getInstance(onWatch);
     }
+
+    /**
+     * Reports on the main thread whether the store page could be opened on the wearable.
+     */
+    private static class StoreResultReceiver extends ResultReceiver {
+        StoreResultReceiver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == RemoteIntent.RESULT_OK) {
+                Log.d(TAG, "sendRequestToOpenWearStore: store opened on the wearable");
+            } else {
+                Log.e(TAG, "sendRequestToOpenWearStore: failed, result " + resultCode);
+            }
+        }
+    }
 }
